The selector presets cover stable keys and full-row spans for the grid's tool, finance and agent sections, but nothing tells the lazy grid what sort of item it is dealing with. Without that, Compose treats headers, dividers and the different cards as interchangeable when it recycles scrolled-off items, so it often rebuilds a card from a slot that held something unlike it. We want ready-made content types for the three card sections, and for section headers and dividers, so screens can supply them. Existing presets must keep giving exactly what they give today; only unassigned kind numbers may change meaning.

The class is a set of one-argument callbacks chosen by a number, and its opening comment lists what they supply: stable keys for addresses, tools, finance accounts, agents and SMS rules, full-row spans for headers and dividers, a text handler that does nothing, and the inclusive pop. Content types are absent from that list. A lazy grid accepts a key, a span and a content type for its items, and this class serves only the first two.

The gap matters because of how Compose recycles. When an item scrolls away, its composition can be kept and handed to a new item whose content type is equal. An item without a type has null, and null counts as equal to null, so a divider's slot can be offered to a card. The result is still drawn correctly, but little of the old composition survives and the work is mostly repeated. GridContentBuilder passes toolsDividerSpan.span as a span, so at least one grid already takes its item parameters from these presets, and it probably mixes headers, dividers and several card kinds.

For the cards I want selectors in the same shape as the keys, because the items functions take the content type as a function of the item. The class already implements Function1<Any?, Any?>, so a preset can be passed there directly. I add toolContentType, financeContentType and opcContentType, each returning a fixed string. A lambda at every call site would also work, but it would scatter the strings over the screens, while this class exists to keep such callbacks in one place.

Headers and dividers are different. A single item call takes its content type as a plain value, so a selector would be the wrong shape there. Two public string constants fit, HEADER_CONTENT_TYPE and DIVIDER_CONTENT_TYPE, with the values section_header and section_divider. I share one header type across sections on the assumption that the headers are laid out alike, which still has to be checked in the screens. If they differ, reuse is less effective but nothing is displayed wrongly. The card strings stay private, since callers only need the presets.

The choice of numbers needs care, because unassigned kinds are not inert: the else branch casts the argument to TransmissionAddress and returns its addressId. The comment on invoke says that 12 to 16 and everything above 17 go there, and transmissionKey depends on it with 18. I leave 12 to 16 and 18 alone and take 19, 20 and 21, directly after the last preset number. Code that builds its own instance with one of those three would see a change, but the opening comment says use sites take preset instances, so that is unlikely; a search for direct constructor calls should confirm it.

With kind 19 and a tool as the argument, the present code reaches else, and the cast throws a ClassCastException because a tool is not a transmission address. Afterwards the same call returns tool_card. With kind 18 and a transmission address whose addressId is 7, the result is 7 both before and after. Kind 22 still reaches else, as it does now.

The new branches do not read their argument, because every card in a section has the same type. That means a mismatched argument is not caught for them, and the opening comment, which says the types must match or the cast throws, is already too broad for kind 9 and would become more so. I reword it to cover only kinds that cast. The comment on invoke also has to change, since "any kind above 17" would no longer be true.

A test should pin that the three card presets return three distinct strings, that each returns an equal value for two different items, and that neither constant equals any card type. It should also check that transmissionKey still returns addressId, because that preset relies on the fallthrough next to the new numbers. The screens gain nothing until they pass these values to their grid items, so that wiring is a separate follow-up.

@@ -1,9 +1,10 @@
 /*
  * Groups many one-argument callbacks into one class and picks the behaviour by kind. These give
- * stable keys for addresses, tools, finance accounts, agents and SMS rules, full-row grid spans
- * for headers and dividers, a text-change handler that does nothing, and a popUpTo option that
- * makes the pop inclusive. Each use site takes a preset companion instance, so the kind and the
- * argument type must match or the cast throws.
+ * stable keys for addresses, tools, finance accounts, agents and SMS rules, content types for the
+ * tool, finance and agent cards, full-row grid spans for headers and dividers, a text-change
+ * handler that does nothing, and a popUpTo option that makes the pop inclusive. Each use site
+ * takes a preset companion instance. Where a kind casts its argument, the argument type must match
+ * or the cast throws.
  */
 package app.ui.screens
 
@@ -24,8 +25,10 @@
     val kind: Int,
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
-     * Kinds 12 to 16, and any kind above 17, fall to else and treat the argument as a
+     * Kinds 12 to 16, kind 18, and any kind above 21 fall to else and treat the argument as a
      * TransmissionAddress. transmissionKey uses 18 to reach that branch.
+     *
+     * Kinds 19 to 21 give the content type of a card and do not read the argument.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as AIAssistantAddress).id
@@ -46,6 +49,11 @@
         10 -> with(p1 as PopUpToBuilder) { inclusive = true }
         11 -> with(p1 as PopUpToBuilder) { inclusive = true }
         17 -> (p1 as SmsForwardRule).id
+        // Compose hands a scrolled-off item's composition on only to an item of equal content
+        // type. All cards of one section share a type, so they are reused among themselves.
+        19 -> TOOL_CONTENT_TYPE
+        20 -> FINANCE_CONTENT_TYPE
+        21 -> OPC_CONTENT_TYPE
         else -> (p1 as TransmissionAddress).addressId
     }
 
@@ -64,5 +72,23 @@
         @JvmField val popUpToInclusiveB = SelectorLambda(1, 11)
         @JvmField val smsRuleKey = SelectorLambda(1, 17)
         @JvmField val transmissionKey = SelectorLambda(1, 18)
+        @JvmField val toolContentType = SelectorLambda(1, 19)
+        @JvmField val financeContentType = SelectorLambda(1, 20)
+        @JvmField val opcContentType = SelectorLambda(1, 21)
+
+        /**
+         * Content type for section headers. A header is a single grid item, which takes its
+         * content type as a plain value and not as a callback.
+         */
+        const val HEADER_CONTENT_TYPE = "section_header"
+
+        /** Content type for the dividers between sections, a plain value as for headers. */
+        const val DIVIDER_CONTENT_TYPE = "section_divider"
+
+        // These must differ from each other and from the two types above, or unlike items would
+        // share compositions again.
+        private const val TOOL_CONTENT_TYPE = "tool_card"
+        private const val FINANCE_CONTENT_TYPE = "finance_card"
+        private const val OPC_CONTENT_TYPE = "opc_card"
     }
 }
